A mission entry can change only its button text after creation. When its progress figure or its availability changes, the whole entry has to be built again with all ten values. The label and the enabled state should be updatable in place, like the text already is.

Today every field except text is set once by one of the three constructors and only read back through getters. The only mutator is setText, and its comment says outright that the other fields keep their constructor values. The class header says the same: text is the only field that can change afterwards. The mission adapter reads getLabel for the name view, and it reads isEnabled both to enable the button and to pick its text colour, 0xFFFFFFFF or 0x66FFFFFF. Those two are exactly the values that move while a mission list is on screen. A label carries a running figure such as today's ticket count, and a mission becomes claimable or stops being claimable. The dialog builds these entries with long constructor calls and, in at least one place, inserts a freshly built item at a position. That is probably how it refreshes an entry today, because nothing else can change the label.

I want a setter for the label and one for the enabled flag, following the shape of setText. I would not make every field mutable. Making the icon count, size or locked flag settable has no grounded use, and it would erase the "fixed set of values" character the class still mostly has. I also would not add a copy constructor or a builder for rebuilding. That keeps the ten-argument churn in the caller, which is the awkward part. Neither new setter touches any other field, so existing constructor calls and getters behave exactly as now.

The header comment and the setText comment both become false, so both must be rewritten. They should name text, label and the enabled flag as the changeable fields and keep saying that the rest stay as constructed. Passing null to setLabel is allowed, just as setText and the no-argument constructor already allow a null string.

As an example, take an item constructed with enabled false. Today isEnabled stays false for its lifetime, and the adapter keeps drawing a disabled button in 0x66FFFFFF. After setEnabled(true), isEnabled returns true and the next bind draws an enabled button in 0xFFFFFFFF. Likewise, setLabel("x") makes getLabel return "x" while getSummary, getText and isLocked are unchanged. A test should pin down both toggles and that no other getter moves. It should also cover an item from the no-argument constructor, whose label starts null and enabled starts false.

@@ -1,7 +1,7 @@
 /*
- * Holds a fixed set of values for one entry: three strings, three ints and four flags. A
- * constructor sets them and getters read them back. Text is the only field that can change
- * afterwards, through its setter.
+ * Holds the values for one entry: three strings, three ints and four flags. A constructor
+ * sets them and getters read them back. Text, label and the enabled flag can change
+ * afterwards, through their setters; every other field stays as the constructor set it.
  */
 package app.tables;
 
@@ -81,9 +81,24 @@
         }
 
         /**
-         * Other fields keep the values their constructor gave them.
+         * Replaces the text. Label and enabled flag have their own setters; the other fields
+         * keep the values their constructor gave them.
          */
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * Replaces the label, for example when a progress figure shown in it moves on.
+         */
+        public void setLabel(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Turns the entry on or off, for example once its goal is reached or its reward claimed.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
